When a request on the team square-dance info screen fails, the view contract cannot say what went wrong. The model supplies a String error, but the only failure call on the view takes no argument and is named after list loading. A failed create, end or sign-in of an activity therefore has no call of its own, and the server's or client's message has nowhere to go. The contract should let each request report its own failure with its error text. Existing views must keep compiling unchanged, and getListFailure must keep its meaning.

The comment at the top of the contract says that the model answers with either a result bean or a String error. The beans have a clear route onward, because the presenter forwards each one to the matching IView method. The comment gives no such route for the error. In IView, the only method for failures is getListFailure(), and its own KDoc admits that the view gets no error detail through it.

So the information is lost at the boundary between presenter and view, and the cause is the contract itself. A presenter that receives an error can do little more through these methods than call getListFailure() or stay silent. Neither choice tells the view whether the ranking list, the creation of an activity or a sign-in failed. The success side is specific, with createActiveSucceed, endActiveSucceed and signInActive, while the failure side has one method with a list-oriented name.

Take a sign-in that fails with the error "timeout". Under the present lines, IView has no method that accepts that string, so "timeout" stops at the presenter. With the new methods, the presenter can call signInActiveFailure("timeout"), which by default calls requestFailure("timeout"). A view that overrides either of them receives the text, and an override of signInActiveFailure also knows that the sign-in was the request that failed.

I give every IPresenter request a failure method with the request's name and the suffix Failure, from getUserInfoDataFailure to signInActiveFailure. The rule is easy to state in the KDoc of IPresenter, and it avoids a second naming scheme. It also avoids the ambiguity of signInActive, which already means a request on one side and a result on the other. The names are long, but the pairing is obvious at the call site.

The simplest alternative is to add a String parameter to getListFailure. That would break TeamSquareDanceInfoFragment, which overrides the method without arguments. It would also keep one method for six different requests. A single new method with a request code would keep the fragment compiling, but then every view would have to branch on a value that the method name can express directly.

The new methods need default bodies for the same reason. TeamSquareDanceInfoFragment implements IView, and abstract additions would stop it from compiling until it overrides all of them. Kotlin allows bodies in interface methods, so the contract can grow while existing views stay as they are. What I still have to check is that the fragment's base classes do not already declare a method with one of these names and a String parameter.

The five defaults for requests other than the ranking list do nothing but pass the error to requestFailure. This gives a view one place to show any message, for example in a toast, and lets it override a specific method only where the screen has to react differently. The body of requestFailure is empty, because the contract has no means of display that I can rely on here. Its KDoc says so, which makes it plain that a view has to override it before the user sees anything.

The ranking list needs more care, since getListFailure() is the existing signal for a failed list, and the view probably uses it to restore its list state. For that reason getTeamRankingListFailure("timeout") first calls getListFailure() and then requestFailure("timeout"). A presenter that moves to the new method still triggers the old signal once. It must not also call getListFailure() itself, or the view would get the signal twice, so the KDoc of getListFailure mentions the default call. The other failure methods do not call it, because a failed sign-in says nothing about the list.

I declare the error parameter as String? and not as String. The header promises a String error, but the result methods already accept null beans, and a failure without any text is still a failure that the view should hear about. With createActiveFailure(null), the default passes null to requestFailure, and the view chooses its own wording. I do not put a fallback text in the contract, because user-facing wording belongs to the view.

This change alone alters nothing that a user sees. The presenter implementation has to call the new methods from its error callbacks, and the fragment has to override requestFailure or the specific methods. Both are follow-up work outside the contract. Until then getListFailure() behaves exactly as it does today, because it stays abstract and without arguments, and no existing method changes its signature.

A test can use a small fake IView that implements the abstract methods, counts calls to getListFailure() and collects the arguments of requestFailure. Calling each of the six failure methods with a distinct string should collect each string exactly once. Only getTeamRankingListFailure should raise the count, and by one. A null error should arrive as null. A second fake that overrides signInActiveFailure should show that requestFailure is then not called for a failed sign-in.

@@ -2,7 +2,9 @@
  * Declares the contract for the team square-dance info screen. The view calls IPresenter with
  * plain arguments, and the presenter packs them into field maps for IModel. The model answers
  * through BaseCallBack or SimpleCallBack with either a result bean or a String error. The
- * presenter then forwards each bean, which may be null, to the matching IView method.
+ * presenter then forwards each bean, which may be null, to the matching IView method. For the
+ * error, IView has one failure method per request. Unless a view overrides them, these methods
+ * pass the error on to requestFailure.
  */
 package com.lorlara.chat.data.mvp.square_dance.info.contact
 
@@ -21,6 +23,9 @@
 interface TeamSquareDanceInfoContract {
     /**
      * createActive takes adcode as an Int, while getTeamRankingList takes it as a String.
+     *
+     * A failed request should be reported through the IView method that has the name of the
+     * request and the suffix Failure, together with the error from the model.
      */
     interface IPresenter : BasePresenter {
         fun getUserInfoData()
@@ -83,18 +88,70 @@
 
         fun setTeamActiveInfo(danceTeamActiveBean: TeamActiveInfoBean?)
 
+        /**
+         * The user info could not be loaded.
+         */
+        fun getUserInfoDataFailure(error: String?) {
+            requestFailure(error)
+        }
+
+        /**
+         * The ranking list could not be loaded. By default this also calls getListFailure, so the
+         * presenter must not call both.
+         */
+        fun getTeamRankingListFailure(error: String?) {
+            getListFailure()
+            requestFailure(error)
+        }
+
+        /**
+         * The info of the team's activity could not be loaded.
+         */
+        fun getTeamActiveInfoFailure(error: String?) {
+            requestFailure(error)
+        }
+
         fun createActiveSucceed(data: CreateDanceActiveBean?)
+
+        /**
+         * The activity was not created.
+         */
+        fun createActiveFailure(error: String?) {
+            requestFailure(error)
+        }
 
         // 结束活动成功
         fun endActiveSucceed(data: EndDanceActiveBean?)
 
+        /**
+         * The request to end the activity failed.
+         */
+        fun endActiveFailure(error: String?) {
+            requestFailure(error)
+        }
+
         fun signInActive(data: SignInDanceActiveBean?)
 
+        /**
+         * The sign-in failed.
+         */
+        fun signInActiveFailure(error: String?) {
+            requestFailure(error)
+        }
 
         /**
-         * Takes no argument, so the view gets no error detail through this call.
+         * Takes no argument, so the view gets no error detail through this call. The detail comes
+         * with getTeamRankingListFailure, which calls this method by default.
          */
         fun getListFailure()
+
+        /**
+         * Receives the error of every request whose own failure method is not overridden. The
+         * error is null if the request failed without a message. Does nothing by default, so a
+         * view has to override it to show the error.
+         */
+        fun requestFailure(error: String?) {
+        }
     }
 
 }
